An artwork's favourite state can only be changed by writing a raw 0 or 1 through the integer setter. Doing that leaves favourite_change_datetime untouched, so the stored column never shows when a user last marked or unmarked the piece. Screens that toggle favourites each repeat the same 0/1 flipping by hand.

The model should offer a boolean way to read, set and toggle the favourite state. Any real change should record the moment in favourite_change_datetime. A caller should also be able to get that moment as a date, or nothing when it was never recorded.

Existing integer accessors must keep working exactly as they do now.

The artwork model stores the favourite flag as an int column, is_favourite, which starts at 0. Next to it sits a second int column, favourite_change_datetime, which also starts at 0. Both have plain getters and setters, and neither setter knows about the other. The view code probably keeps the flag current: the art work fragment checks getIs_favourite() == 0 and then calls setIs_favourite(1), or otherwise setIs_favourite(0). Nothing on that path touches favourite_change_datetime, so for an artwork toggled that way the column keeps whatever value it had, usually 0. The column is declared, persisted by ORMLite and even carried through the parcel, yet the model gives no help in keeping it meaningful.

The cause is simply that the two related values are exposed only as independent raw fields. A caller who wants correct data has to remember to set the flag as an int and then compute and store a timestamp in a matching unit. Each screen that flips favourites would have to repeat that.

I want the model to own the rule. I will add isFavourite(), which reads the flag as a boolean. I will add setFavourite(boolean), which writes 1 or 0 and stamps favourite_change_datetime with the current time. I will add toggleFavourite(), which flips the state and returns the new one. Finally I will add getFavouriteChangeDate(), which turns the stored int into a java.util.Date and returns null when the int is 0. That last one needs an import of java.util.Date next to the existing java.util.List import.

One alternative the code suggests is to make setIs_favourite itself stamp the time. I reject it because that setter is a plain field accessor. ORMLite does not call it, since it writes the annotated fields directly, but other code may well use it to copy values from a server response or to restore state. Silently moving a timestamp there would change what existing callers get. The fragment's calls would keep compiling but would now also rewrite the change time, which the task does not ask for. The int accessors therefore stay exactly as they are. I will put a short comment on setIs_favourite pointing to the new method, so nobody reaches for the raw setter expecting the stamp.

The unit of the timestamp needs a decision. favourite_change_datetime is an int, just like created_at and updated_at. An int cannot hold epoch milliseconds, so these columns are probably epoch seconds. I will compute the current time as (int) (System.currentTimeMillis() / 1000L) in one small private helper. getFavouriteChangeDate() multiplies back with a long factor, favourite_change_datetime * 1000L, so the multiplication cannot overflow int. The int range runs out in 2038. That limit is a property of the existing column type, and changing the column would alter the stored format, so I leave it.

Reading the flag deserves care. The fragment treats exactly 0 as "not a favourite" and anything else as a favourite. isFavourite() should match, so it returns is_favourite != 0 rather than == 1. A row that somehow holds 2 therefore reads as a favourite, the same as the fragment already treats it.

setFavourite(boolean) only changes anything when the requested state differs from isFavourite(). If it does, it writes 1 or 0 and stamps the time. If not, it returns without touching either field. That way a redundant call, such as a second tap that sets the same state again, does not move the recorded moment of the last real change. It also means an odd stored value such as 2 is left alone by setFavourite(true), because the state does not change. setFavourite(false) on such a row normalises it to 0 and stamps the time.

toggleFavourite() is setFavourite(!isFavourite()) followed by returning isFavourite(). Returning the new state lets a screen update its icon and its log entry from one call instead of reading the flag again.

For example, take an artwork with is_favourite 0 and favourite_change_datetime 0, and a clock reading 1700000000123 milliseconds. Today, setIs_favourite(1) leaves the pair at 1 and 0, and nothing records when the change happened. With the new lines, setFavourite(true) leaves the pair at 1 and 1700000000, and getFavouriteChangeDate() returns the Date for 1700000000000 ms. Calling setFavourite(true) again a minute later leaves both values unchanged. A toggleFavourite() at that point returns false and leaves 0 and the newer seconds value.

As a second case, a freshly built ArtWork() with no change recorded gives null from getFavouriteChangeDate(), not a date in 1970. The zero is the field's default and means "never". A null is easier for a caller to test and harder to misread than an epoch date. An artwork rebuilt from a parcel keeps its stamp, because favourite_change_datetime is already written and read as an int in matching positions in writeToParcel and the parcel constructor. The parcel layout needs no change, and neither does the database schema: both columns already exist.

Apart from the new methods, I will add a short comment on the is_favourite field describing the 0/1 meaning and the seconds unit of its companion. I will also add a sentence to the class header about the favourite pair, so the description of what the class maps stays complete. No existing comment becomes false. The DAO's lookup by source_id and language is unaffected, and so are the getIs_favourite and getFavourite_change_datetime results that callers read today.

A test should pin down several things. First, setFavourite(true) on a fresh object sets is_favourite to 1 and a favourite_change_datetime within a second of the current time. Second, a repeated setFavourite(true) leaves the timestamp unchanged. Third, toggleFavourite() returns the new state and flips the int. Fourth, getFavouriteChangeDate() is null while the field is 0 and equals the seconds value times 1000 otherwise. Fifth, setIs_favourite still changes only the flag. It is also worth checking that a parcel round trip keeps both values.

@@ -5,6 +5,8 @@
  * columns named by the constants below. The parcel constructor and writeToParcel must keep one
  * identical field order, because a Parcel carries values without field names. The images list
  * travels in the parcel but has no column, so it is not kept across a database round trip.
+ * The favourite flag is stored as an int next to the time of its last change; the boolean
+ * favourite methods keep the two in step, while the int accessors still write each one alone.
  */
 package com.alnemex.app.Database.Model;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Date;
 import java.util.List;
 
 @DatabaseTable(daoClass = CustomArtWorkDAO.class, tableName = ArtWork.ARTWORK_TABLE_NAME)
@@ -77,6 +80,11 @@
     private String author;
     @DatabaseField
     private int exhibition_id;
+    /**
+     * 0 means not a favourite and any other value means a favourite. favourite_change_datetime
+     * holds the epoch second of the last change made through setFavourite or toggleFavourite,
+     * or 0 when no change has been recorded.
+     */
     @DatabaseField
     private int is_favourite = 0;
     @DatabaseField
@@ -322,6 +330,10 @@
         return is_favourite;
     }
 
+    /**
+     * Writes the raw flag only and leaves favourite_change_datetime as it is. Use setFavourite
+     * or toggleFavourite to also record when the state changed.
+     */
     public void setIs_favourite(int is_favourite) {
         this.is_favourite = is_favourite;
     }
@@ -334,6 +346,48 @@
         this.favourite_change_datetime = favourite_change_datetime;
     }
 
+    /**
+     * Reads the flag as a boolean; any value other than 0 counts as a favourite.
+     */
+    public boolean isFavourite() {
+        return is_favourite != 0;
+    }
+
+    /**
+     * Marks or unmarks the artwork as a favourite. When the state really changes, the flag is
+     * written as 1 or 0 and favourite_change_datetime is set to the current epoch second; a call
+     * that asks for the state already held changes nothing.
+     */
+    public void setFavourite(boolean favourite) {
+        if (isFavourite() == favourite) {
+            return;
+        }
+        this.is_favourite = favourite ? 1 : 0;
+        this.favourite_change_datetime = currentEpochSeconds();
+    }
+
+    /**
+     * Flips the favourite state, recording the time of the change, and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
+
+    /**
+     * Returns the time of the last recorded favourite change, or null when none was recorded.
+     */
+    public Date getFavouriteChangeDate() {
+        if (favourite_change_datetime == 0) {
+            return null;
+        }
+        return new Date(favourite_change_datetime * 1000L);
+    }
+
+    private static int currentEpochSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
     public String getLanguage() {
         return language;
     }
